The player controls are hard to use with a screen reader. Play, pause and the seek labels are not announced as buttons, and pressing play or pause makes the focused control vanish. The time is read with a slash. The progress bar has no name and reports zero when the duration is unknown. The auto-play row is announced as a plain clickable item, with a second, unnamed switch inside it.

Make each control announce what it is and its current state. Play/pause should keep focus, and auto-play should be one named switch. Appearance, touch behaviour and callbacks must stay as they are.

These composables look complete to a sighted user, but the information they give to accessibility services is thin. ControlButton is a Text with a content description and a bare clickable, so a screen reader knows its label and that it can be activated, but not that it is a button. The same gap appears in other forms in the time text, the progress bar and the auto-play row. I treat them as one piece of work, because someone who operates the player by ear needs all of them.

The play and pause case is the most disruptive one. PlayerControls calls ControlButton in two different branches of an if on uiState.videoPlaying. Compose identifies a composable by its call site, so when videoPlaying flips, the "Play" node is disposed and a separate "Pause" node is created. A screen reader that was focused on "Play" loses its place at the moment the user acts. The user then has to find the control again in order to pause.

I therefore want one ControlButton call for both states, with only its label and action depending on the state. The icon stays conditional and stays in front of the label, so the row draws the same things in the same order. I read videoPlaying once into a local value, which both the label and the click lambda use. That way a button labelled "Pause" always calls onPause, even if the state object changes between composition and the click. Wrapping the two branches in a key would not be an alternative, because each branch would still be its own call site, and a single call is simpler to read.

For the role, clickable already accepts a role parameter, so Role.Button goes there and covers every caller of ControlButton at once. I keep the contentDescription as it is, because its value equals the visible label and tests may look it up. Moving to the Material button components would also provide the role, but it would change padding, shape and colours, which is not wanted here.

The time text is built in two places, once from progress.position and progress.duration and once from uiState.progressDisplay and uiState.durationDisplay. Both use the same slash format and the same colour. I want one private composable that takes the two strings, shows them with the slash, and describes them with "of" between them. For a position of 0:42 and a duration of 5:00, the present text is "0:42 / 5:00" and nothing else is exposed. With the new composable the text is still "0:42 / 5:00", and the content description is "0:42 of 5:00". I convert the values through string templates at the call sites, so they are formatted exactly as they are now.

The progress bar needs a name and a sensible state. LinearProgressIndicator exposes its numeric progress by itself, so a screen reader can announce a percentage, but nothing says what the percentage measures. Worse, when uiState.duration is 0 the bar receives 0f, which sounds the same as a video that is really at its start. An empty bar is a reasonable drawing of an unknown duration, but zero percent is a misleading statement about it.

So I add a content description, "Playback progress", and a state description that depends on the same duration check that the fraction uses. If uiState.progress is 30.0 and uiState.duration is 120.0, the bar gets 0.25 today and still gets 0.25, and its state becomes the displayed position "of" the displayed duration. If the duration is 0, the bar still gets 0f, and its state is "Duration unknown". Keeping the check in one local value means the drawn and the spoken result cannot disagree.

In AutoPlaySection the row is clickable and the Switch inside it has its own onCheckedChange, so there are two accessibility targets for one setting. The row carries the text "Auto-play next" but not whether it is on, and the switch carries the state but not the name. Replacing clickable with toggleable and Role.Switch puts the name, the state and the action on the row. Its onValueChange ignores the proposed value and calls toggle, because toggle is what both paths already call, and the value that reaches onValue therefore does not change.

The usual companion to toggleable is a Switch with a null onCheckedChange. I decide against that, because it would stop the thumb from responding to a drag, and in some Material versions it also removes the minimum touch size, which would alter the layout. Instead the Switch keeps its handler and I clear its semantics. Touch behaves as before, and only the duplicate accessibility target disappears. A UI test that looks for the inner switch as a separate toggleable node would have to target the row instead.

The new spoken phrases are English literals, like the labels that are already in these composables. Moving all of them to string resources would be a separate piece of work, and doing it only for the new phrases would leave the code inconsistent. No public composable changes its parameters, so existing calls compile as they are.

Compose UI tests should pin down the semantics. With videoPlaying false, the node described as "Play" has Role.Button, and after a change to true the same semantics id is described as "Pause" and a click on it calls onPause only. The progress bar should be tested with a positive duration and with 0, checking the state description in both cases. For auto-play, the tests should find exactly one toggleable node, named "Auto-play next", whose state follows isAutoPlayNext and whose click reaches onValue once. A further check that the slash text is still present guards the visible format.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -19,8 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.player3.ActionCallback
 import app.player3.ActionFunction
@@ -54,14 +58,16 @@
     ) {
         ControlButton("Back") { onBack() }
         ControlButton("Rewind 10 seconds") { onSeek("rewind") }
-        if (uiState.videoPlaying) {
-            ControlButton("Pause") { onPause() }
-        } else {
+        val playing = uiState.videoPlaying
+        if (!playing) {
             Image(playIcon, null)
-            ControlButton("Play") { onPlay() }
+        }
+        // One button for both states, so that a screen reader's focus stays on it when it is pressed.
+        ControlButton(if (playing) "Pause" else "Play") {
+            if (playing) onPause() else onPlay()
         }
         ControlButton("Forward 10 seconds") { onSeek("fastForward") }
-        Text("${progress.position} / ${progress.duration}", color = Color.White)
+        PlaybackTimeText("${progress.position}", "${progress.duration}")
         if (uiState.media?.hasNext() == true) {
             SeekBarContentLambda(uiState, onAutoPlayChange, Modifier, 0).invoke()
         }
@@ -73,31 +79,66 @@
     Text(
         label,
         color = Color.White,
-        modifier = Modifier.semantics { contentDescription = label }.clickable(onClick = onClick).padding(4.dp),
+        modifier = Modifier
+            .semantics { contentDescription = label }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(4.dp),
     )
 }
 
-/** How far playback is, as a bar (empty while the duration is unknown). */
+/** A position and a duration, shown with a slash and read out as "position of duration". */
+@Composable
+private fun PlaybackTimeText(position: String, duration: String) {
+    Text(
+        "$position / $duration",
+        color = Color.White,
+        modifier = Modifier.semantics { contentDescription = "$position of $duration" },
+    )
+}
+
+/**
+ * How far playback is, as a bar (empty while the duration is unknown). A screen reader reads out
+ * the position and the duration, or that the duration is unknown.
+ */
 @Composable
 fun PlayerProgressBar(uiState: PlayerViewState) {
+    val durationKnown = uiState.duration > 0
+    val spokenProgress = if (durationKnown) {
+        "${uiState.progressDisplay} of ${uiState.durationDisplay}"
+    } else {
+        "Duration unknown"
+    }
     LinearProgressIndicator(
-        progress = if (uiState.duration > 0) (uiState.progress / uiState.duration).toFloat() else 0f,
-        modifier = Modifier.fillMaxWidth(),
+        progress = if (durationKnown) (uiState.progress / uiState.duration).toFloat() else 0f,
+        modifier = Modifier.fillMaxWidth().semantics {
+            contentDescription = "Playback progress"
+            stateDescription = spokenProgress
+        },
     )
 }
 
 /** The position and the duration as the state shows them. */
 @Composable
 fun SeekBarSection(uiState: PlayerViewState) {
-    Text("${uiState.progressDisplay} / ${uiState.durationDisplay}", color = Color.White)
+    PlaybackTimeText("${uiState.progressDisplay}", "${uiState.durationDisplay}")
 }
 
 /** The auto-play switch: a click hands the opposite of isAutoPlayNext to onValue. */
 @Composable
 fun AutoPlaySection(uiState: PlayerViewState, onValue: ActionFunction, modifier: Modifier) {
     val toggle = ValueChangeLambda(onValue, uiState, 0)
-    Row(modifier.clickable(onClick = toggle).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier
+            .toggleable(value = uiState.isAutoPlayNext, role = Role.Switch, onValueChange = { toggle() })
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text("Auto-play next", color = Color.White)
-        Switch(checked = uiState.isAutoPlayNext, onCheckedChange = { toggle() })
+        // The row already announces the name and the state, so the switch only handles touch.
+        Switch(
+            checked = uiState.isAutoPlayNext,
+            onCheckedChange = { toggle() },
+            modifier = Modifier.clearAndSetSemantics { },
+        )
     }
 }
